The promo card exposes its six numbered lines only as the separate fields textView1 to textView6. Any code that fills the card from a list of strings, or picks a line by its number, has to spell out all six fields or write its own switch. It is also easy to leave old text showing when a card gets fewer lines than before. I want the numbered lines reachable by their number, 1 to 6, matching text_1 to text_6. I also want the whole set fillable in one call that clears unused lines and rejects more than six texts.

The binding holds fifteen looked-up children, and six of them form a numbered series. bind searches for text_1 to text_6 in numeric order and passes them as text1 to text6 into the constructor, which stores them in textView1 to textView6. Nothing in the class treats them as a group, though. A caller that wants to put a list of lines on the card has to write six separate assignments. A caller that knows a line only by its number has to map that number to a field name by hand. That gap belongs to this card, since no other part of this binding comes in a numbered run.

I want two additions. One returns the text view for a number from 1 to 6. The other fills the lines in order from a varargs list of texts. To support both without a six-way switch, the constructor also builds a private array of the six text views in order, with textView1 at index 0 and textView6 at index 5. The public fields stay exactly as they are, because the scroll content binding holds this class as its footer and callers may use those fields directly. The constructor signature, the lookup order in bind and the missing-view message also stay untouched. The array is private and is filled from the same parameters, so it can never disagree with the fields.

I considered exposing the array itself, or returning a copy of it. Handing out the array would let callers swap entries and break the link with the fields. A copy on every call is more than the need calls for. A lookup by number keeps the 1-based numbering that the IDs and field names already use. The range check is explicit, so a bad number gets a message naming the allowed range instead of a bare array index error. getTextView(0) throws an IndexOutOfBoundsException reading "Text number must be 1 to 6, got 0". getTextView(6) returns textView6.

For filling, the main question is what happens to lines that receive no text. A card bound once and then updated with a shorter list would keep its old trailing lines if those views were left alone. So setTexts clears every numbered view past the end of the given texts by setting null text, which TextView shows as empty. Take a card that showed six lines. Today a caller that sets only textView1 and textView2 leaves text_3 to text_6 showing the old values. With setTexts("A", "B"), text_1 shows A, text_2 shows B, and text_3 to text_6 are empty. Calling setTexts with no arguments clears all six.

More than six texts is a caller error, not something to truncate silently. The length check runs before the loop, so no view changes when it fails. The IllegalArgumentException names both the limit and the count, for example "Expected at most 6 texts, got 7". The loop runs over all six views and picks either the given text or null with a conditional. That expression's type is CharSequence, so the call resolves to the CharSequence overload of setText and is not ambiguous.

The class comment at the top describes only binding. I add one sentence saying the numbered lines can also be reached by number or filled in one call, so the summary stays true. The comment on the textView fields about text_1 to text_6 arriving in matching order stays correct. The new array follows that same order, and its own doc comment says so.

Neither addition touches guideline, titleText or the other children. The title keeps its own field, since it is not part of the numbered series. The new methods are plain instance methods, and bind builds the array through the one private constructor, so there is no way to get an instance without it.

A test should pin down several cases. Each number from 1 to 6 returns the same object as the matching field. Numbers 0 and 7 throw with the range in the message. setTexts with two values sets the first two lines and empties the other four. setTexts with seven values throws and leaves all six lines as they were. A call with exactly six values fills every line with none cleared.

@@ -3,7 +3,8 @@
  * up fifteen required children by resource ID and stores them with the root in a holder of final
  * fields. The lookup order in bind differs from both the field order and the constructor parameter
  * order, so the final call maps each local onto its constructor position. The first missing child
- * stops binding with an exception naming its ID.
+ * stops binding with an exception naming its ID. The six numbered text views can also be reached
+ * by number or filled in one call.
  */
 package app.binding;
 
@@ -74,6 +75,12 @@
 
   @NonNull
   public final TextView textView6;
+
+  /**
+   * The six numbered text views in order, so textView1 is at index 0 and textView6 at index 5.
+   */
+  @NonNull
+  private final TextView[] textViews;
 
   @NonNull
   public final TextView titleText;
@@ -110,6 +117,8 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6};
     this.titleText = titleText;
     this.iconImage = iconImage;
     this.frameContainer = frameContainer;
@@ -120,6 +129,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered text view for a number from 1 to 6, matching the IDs text_1 to text_6.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > textViews.length) {
+      throw new IndexOutOfBoundsException("Text number must be 1 to " + textViews.length
+          + ", got " + number);
+    }
+    return textViews[number - 1];
+  }
+
+  /**
+   * Fills textView1 onward with the given texts in order and clears the numbered text views that
+   * receive no text, so a reused card shows no stale lines. More than six texts are rejected
+   * before any view changes.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
